Each API result code has a single message for the whole app, so a screen cannot word a code to suit what the user was doing. ALREADY_EXIST always yields the registration text, which misleads wherever something other than an account already exists. Let a screen supply its own wording for chosen codes, while all other codes and existing callers keep their present messages.

The table holds one string resource id per ApiCodes entry, and getApiMessage returns whatever is stored under the code it receives. The code is its only input, so the result cannot depend on where the error occurred. This shows most clearly with ALREADY_EXIST, which is stored as R.string.register_already_exist. The code itself only says that something exists already, but the resource name ties the text to registration. A screen that creates something else and receives this code would probably show the wrong sentence.

I want the screen to pass its own texts with the call. A new function, getScreenApiMessage, takes the code and a map from ApiCodes to string ids. It looks in that map first and otherwise delegates to getApiMessage. The obvious alternative is to let screens write into errorMessageMap, but this is a singleton, so one screen's wording would leak into every later lookup until somebody restored it. Changing the ALREADY_EXIST entry to a neutral text would avoid that, but it would change what registration shows today. Listing the screens inside this object would also work, but then every new screen would need a change here. A map argument leaves the wording with the screen that needs it.

Take ALREADY_EXIST on a screen that has its own string id for the case. At present the only possible answer is R.string.register_already_exist. With the new function and a map holding ALREADY_EXIST, the answer is the screen's id. With an empty map, the same call still gives R.string.register_already_exist. For a code that has no line in init, getApiMessage gives null. The new function also gives null when the screen's map lacks that code, but it gives the screen's id when the map contains it. A screen can therefore provide text for a code that the shared table does not cover, and the nullable return type still tells callers that they may need a fallback.

I give the function its own name and leave the signature of getApiMessage alone. The extension ApiCodes.getTranslatedTextSource() passes only the code, so it compiles as before and gets the same ids. It has no way to pass screen texts, so a screen that wants its own wording calls ApiMessageManager directly for now. The comment above init should also explain that the entries are shared by the whole app. Otherwise the next person who dislikes a text on one screen is likely to change it for all of them.

A test should pin down four things: a screen entry wins over the shared one, a code missing from the screen's map falls through to the shared text, and a code missing from both gives null. The fourth is isolation: after a call that overrides ALREADY_EXIST, getApiMessage must still return R.string.register_already_exist.

@@ -21,6 +21,10 @@
     /**
      * Runs once, on first access to the object, so every lookup sees the full table. A new code
      * needs its own line here; codes without one get null.
+     *
+     * These texts are shared by the whole app, even where the wording suits one flow only, as the
+     * registration text of ALREADY_EXIST does. A screen that needs other wording leaves the line
+     * here as it is and passes its own text to getScreenApiMessage.
      */
     init {
         errorMessageMap[ApiCodes.ALREADY_EXIST] = R.string.register_already_exist
@@ -54,4 +58,23 @@
     fun getApiMessage(apiCode: ApiCodes): Int? {
         return errorMessageMap[apiCode]
     }
+
+    /**
+     * Looks up the message for a screen that words some codes in its own way. An entry in
+     * [screenMessages] wins over the shared text for this call only; the shared table is not
+     * changed, so other screens are not affected.
+     *
+     * Codes missing from [screenMessages] get the result of [getApiMessage], null included. A
+     * screen may also give a text to a code that init does not register.
+     *
+     * @param apiCode result code to find a message for
+     * @param screenMessages String ids of the screen's own texts, only for the codes it rewords
+     */
+    fun getScreenApiMessage(
+        apiCode: ApiCodes,
+        screenMessages: Map<ApiCodes, Int>
+    ): Int? {
+        val screenMessage = screenMessages[apiCode]
+        return screenMessage ?: getApiMessage(apiCode)
+    }
 }
